The mark-view layout test only ever gives the views one photo, a 400x300 picture that is wider than the 360x640 screen's shape. So the only fit it pins down is a width-bound one. Nothing checks a photo that is limited by the screen's height, a square one that sits mid-screen, or one smaller than the screen that has to be scaled up. A mark layer that assumes every photo fills the width would still pass. I want the same check run against several photo shapes, each against hand-worked expectations, with failures that name both the view and the photo.

Today the last test builds six mark views with the application context: MarkShowView, MarkView, MarkViewNoBoard, MarkViewModeUser, MarkViewModel and MarkViewFuchi. It puts a 400x300 bitmap into each one's PhotoView, measures the view with exact 360x640 specs and lays it out. It then asserts that the measureView layer's layout params are 360 wide and 270 high, and that its translationY is 185 within half a pixel. The comment in the loop says it plainly: "the photo fills the width". That is the only case the file covers.

The weakness is that a 400x300 photo exercises only one branch of a fit-centre calculation. Its aspect of 4:3 is wider than the screen's 9:16, so the width decides the scale (360 / 400 = 0.9) and the height has slack. A mark view that always scales by width and centres vertically would satisfy every assertion here. It would still put the layer wrong for any photo taken in portrait, which on a phone is probably the common case.

What I want is the ability to ask the same question for any photo shape. The test body mixes the shape with the procedure: the bitmap size is written inline, and so are the three expected numbers. I pull the procedure into one private helper, assertMarkLayerFits. It takes the photo's width and height plus the expected layer width, layer height and top. Each shape then becomes a short test of its own with a comment that works the numbers out.

I keep the expectations as hand-computed arguments rather than having the helper derive them with Math.min over the two ratios. If the helper computed them with the same fit-centre formula the views are supposed to use, the test would only check that the code agrees with a copy of itself. Explicit numbers, each explained in a comment, check the views against arithmetic a reader can redo.

The six views move into a static list of constructors, a List of Function<Context, FrameLayout> built from MarkShowView::new and the others. The current loop creates the instances inline in a List.of, and that works for one shape. With several shapes I want a fresh view per shape. Reusing a view means setting a second drawable on a PhotoView that has already laid out the first. The mark layer's layout params and translation from the previous photo would then still be there, and an assertion could pass on stale values. Since the current code calls new MarkShowView(context) and so on, each class has a Context-only constructor. A method reference typed as Function<Context, FrameLayout> resolves to exactly that one. This needs an import of java.util.function.Function. List.of is already in use, so generic inference from the field's declared type carries the method references.

The failure message currently is just mark.getClass().getSimpleName(). With several shapes running through the same views, a bare "MarkViewFuchi" would not say which photo broke. The helper's message becomes the simple name followed by " with a WxH photo", for example "MarkViewFuchi with a 90x320 photo". The assertions themselves stay the same three: layout width, layout height, and translationY within 0.5f.

The existing test keeps its name and its exact expectations. theMarkViewsFitTheirMarkLayerToThePhoto calls the helper with 400, 300, 360, 270 and 185f, and the worked comment about the 0.9 scale and (640 - 270) / 2 = 185 stays beside that call. No check is dropped or loosened; the loop simply lives in the helper now.

For the height-bound case I pick 90x320. The width ratio is 360 / 90 = 4 and the height ratio is 640 / 320 = 2, so the smaller, 2, wins and the photo becomes 180x640. The layer should then be 180 wide and 640 high, and its top should sit at (640 - 640) / 2 = 0. Under the present lines this shape is never tried. A width-first implementation would make the layer 360x1280, and nothing would complain. Under the new lines it is asserted. I deliberately check only what the existing test checks: width, height and translationY. Whether the views also shift the layer sideways with translationX for a narrow photo is something I would still have to check in the view code, so I do not assert it here.

For the square case I pick 320x320. The ratios are 360 / 320 = 1.125 and 640 / 320 = 2, so the photo scales by 1.125 to 360x360 and the top sits (640 - 360) / 2 = 140 down. That gives a width-bound case whose vertical offset differs from the 185 the old test pins. A view that happened to hard-code the old offset would fail here.

For the scale-up case I pick 180x135, which has the same 4:3 shape as 400x300 but is smaller than the view. The ratios are 360 / 180 = 2 and 640 / 135 ≈ 4.74, so it scales by 2 to 360x270, with its top at 185 like the big photo. This pins that the layer follows the photo's displayed size and not its intrinsic one. PhotoView's fit behaviour probably scales small images up; if it does not, this test says so directly. I first thought of 200x150, but 360 / 200 is 1.8, which float cannot hold exactly. 150 times that can come out a hair under 270 and truncate to 269 in an integer layout param. Every shape I add therefore has ratios that are exact in binary (2, 1.125 and 2 are exact; only the existing 400x300 case uses 0.9). The integer width and height assertions then do not hinge on rounding.

The measure and layout steps move into the helper unchanged, with the same 360 and 640 exact specs and layout(0, 0, 360, 640). The comments that explain them move with them: the views are built without an activity, sign-in or server, and exact specs fix the size whatever the layout asks. The half-pixel comment stays beside the translationY assertion, where it still applies.

The header comment at the top of the file says the last test builds each mark view directly and lays it out by hand. That becomes false once four tests do so with different photos. I reword it to say that the last few tests build each mark view directly and lay it out by hand for photos of several shapes: wide, tall, square and smaller than the screen. The @Before still starts the server for these tests. They ignore it, as the current one already does, so I leave that method alone.

Nothing outside the file calls these tests or the new helper. Both the helper and the list of constructors are private static, and no existing name changes. The screen qualifier w360dp-h640dp on the class is untouched. The mark tests do not rely on it anyway, because they pass explicit pixel specs.

@@ -3,7 +3,8 @@
  * project lists, a friend request's buttons, pickers that return to a form, a shared poster and
  * the mark views' photo layer. The server restarts from ui/shapes.json before each test, and one
  * test then restarts it from person/person.json. Most tests sign in through login and drive the
- * app with steps; the last builds each mark view directly and lays it out by hand.
+ * app with steps; the last few build each mark view directly and lay it out by hand for photos of
+ * several shapes: wide, tall, square and smaller than the screen.
  */
 package com.pelviren.measure_master.ui;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,10 @@
 /** The jobs that hang on a layout's shape (lists that get the screen, containers that hold their views), against ui/shapes.json. */
 @Config(qualifiers = "w360dp-h640dp")
 public class LayoutShapeJobsTest extends StartTestBase {
+
+    /** Builds each of the six mark views from a context, so every photo shape gets fresh views. */
+    private static final List<Function<Context, FrameLayout>> MARK_VIEWS = List.of(MarkShowView::new, MarkView::new,
+            MarkViewNoBoard::new, MarkViewModeUser::new, MarkViewModel::new, MarkViewFuchi::new);
 
     /**
      * Runs before every test so each reads ui/shapes.json's records fresh; the poster test
@@ -196,25 +202,56 @@
 
     @Test
     public void theMarkViewsFitTheirMarkLayerToThePhoto() {
+        // the photo fills the width: the mark layer takes the photo's size and place.
+        // The 400x300 photo in a 360-wide view scales by 0.9 to 360x270; centred in 640 of
+        // height its top sits (640 - 270) / 2 = 185 down, the layer's expected translationY.
+        assertMarkLayerFits(400, 300, 360, 270, 185f);
+    }
+
+    @Test
+    public void theMarkViewsFitTheirMarkLayerToATallPhoto() {
+        // A 90x320 photo is bound by the height: 640 / 320 = 2 is smaller than 360 / 90 = 4, so it
+        // scales by 2 to 180x640 and its top sits (640 - 640) / 2 = 0 down.
+        assertMarkLayerFits(90, 320, 180, 640, 0f);
+    }
+
+    @Test
+    public void theMarkViewsFitTheirMarkLayerToASquarePhoto() {
+        // A 320x320 photo scales by the smaller of 360 / 320 = 1.125 and 640 / 320 = 2 to 360x360;
+        // its top sits (640 - 360) / 2 = 140 down.
+        assertMarkLayerFits(320, 320, 360, 360, 140f);
+    }
+
+    @Test
+    public void theMarkViewsFitTheirMarkLayerToASmallPhoto() {
+        // A 180x135 photo, smaller than the view, is scaled up by 360 / 180 = 2 to the same 360x270
+        // as the 400x300 one, so its layer sits 185 down too and not at the photo's own size.
+        assertMarkLayerFits(180, 135, 360, 270, 185f);
+    }
+
+    /**
+     * Builds every mark view fresh, gives it a photoWidth x photoHeight photo and lays it out at
+     * 360x640, then checks the mark layer against the size and top worked out by hand for that
+     * photo. Each shape's scale is chosen to land on whole pixels. Failures name the view and the photo.
+     */
+    private static void assertMarkLayerFits(int photoWidth, int photoHeight, int width, int height, float top) {
         // The mark views are built with the application context and measured directly, with no
         // activity, sign-in or server.
         Context context = RuntimeEnvironment.getApplication();
-        for (FrameLayout mark : List.of(new MarkShowView(context), new MarkView(context), new MarkViewNoBoard(context),
-                new MarkViewModeUser(context), new MarkViewModel(context), new MarkViewFuchi(context))) {
-            ((PhotoView) mark.findViewById(R.id.photoView)).setImageDrawable(
-                    new BitmapDrawable(context.getResources(), Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        for (Function<Context, FrameLayout> build : MARK_VIEWS) {
+            FrameLayout mark = build.apply(context);
+            String which = mark.getClass().getSimpleName() + " with a " + photoWidth + "x" + photoHeight + " photo";
+            ((PhotoView) mark.findViewById(R.id.photoView)).setImageDrawable(new BitmapDrawable(context.getResources(),
+                    Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)));
             // Exact specs make each view 360x640 whatever its layout asks, and the layout at that
             // size lets the photo's scale be worked out.
             mark.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
             mark.layout(0, 0, 360, 640);
-            // the photo fills the width: the mark layer takes the photo's size and place
             View layer = mark.findViewById(R.id.measureView);
-            // The 400x300 photo in a 360-wide view scales by 0.9 to 360x270; centred in 640 of
-            // height its top sits (640 - 270) / 2 = 185 down, the layer's expected translationY.
-            assertEquals(mark.getClass().getSimpleName(), 360, layer.getLayoutParams().width);
-            assertEquals(mark.getClass().getSimpleName(), 270, layer.getLayoutParams().height);
-            // Compared within half a pixel, as the float translation may not land exactly on 185.
-            assertEquals(mark.getClass().getSimpleName(), 185f, layer.getTranslationY(), 0.5f);
+            assertEquals(which, width, layer.getLayoutParams().width);
+            assertEquals(which, height, layer.getLayoutParams().height);
+            // Compared within half a pixel, as the float translation may not land exactly on the top.
+            assertEquals(which, top, layer.getTranslationY(), 0.5f);
         }
     }
 }
